The vehicle list in the find-car screen gets mixed up when the filters change while a page is still loading. If someone scrolls to load more and then picks a new start address, destination or vehicle type before that page arrives, the late page is appended to the freshly cleared list. Old-filter rows then appear among the new results and the total count is wrong. A late failure can also push paging back to a page already fetched, which duplicates rows. Only responses to requests made after the latest reload should change the list, the count or the paging position.

Today `reloadData` resets the paging state: `pageIndex` goes back to 1, `dataCount` to -1, and `dataList` is cleared. Then it calls `loadData`. `loadData` sends the current `pageIndex`, increments it, and registers an `HttpCallback`. That callback writes straight into the shared fields. `onResponse` sets `dataCount` from the server's `count` and appends the page to `dataList`. On an empty page or a parse failure it decrements `pageIndex`. `onError` decrements `pageIndex` unconditionally before checking `isViewDestroy`. None of these callbacks knows whether the list it writes into is still the list it was requested for.

That gap matters because reloads happen from several places while another request can be in flight: the popup callbacks, the pull-to-refresh listener, the reload button and the event-driven `autoRefresh`. The load-more listener calls `loadData` without cancelling anything. A reload that follows it leaves the earlier request outstanding.

Here is a concrete sequence. With a start-address filter A, the user has loaded pages 1 and 2 and scrolls to load more. Page 3 is sent and `pageIndex` becomes 4. Before it returns, the user selects filter B. `reloadData` clears the list, sets `pageIndex` to 1, and `loadData` sends page 1 under B, leaving `pageIndex` at 2. If the old page-3 response arrives now, its rows are appended to the empty list and `dataCount` takes A's total. The B rows are appended after them. The user sees results that do not match the chosen filter, and the load-more check compares the size against the wrong count.

If that old request fails instead, `onError` decrements `pageIndex` from 2 to 1. The next load-more then asks for page 1 under B again, and the same rows appear twice. The same happens if the stale response parses badly or comes back empty.

The fix I want is a generation number that `reloadData` bumps. Each `loadData` call captures the value current when it sends its request. Both callbacks compare the captured value with the field and return immediately on a mismatch, before touching `dataCount`, `dataList`, `pageIndex` or the layout. A stale response means a reload has already started a newer request. That newer request's own `refreshLayout` will call `finishRefresh` and `finishLoadmore`, so skipping the stale one does not leave an indicator spinning. The load-more indicator of the abandoned request is finished by the same call.

I considered cancelling the outstanding HTTP request, but the code only calls `Http.httpGet` and holds no handle it could cancel. That helper probably offers no cancellation in the form used here, and I do not want to depend on something I have not checked. I also considered a simple "loading" flag that blocks reloads while a request is pending. That would make a filter choice silently do nothing, or wait for stale data, which is worse for the user. Comparing a counter keeps every trigger working as it does today and only discards results that no longer apply.

Only `reloadData` bumps the counter, not `loadData`. Plain load-more requests do not invalidate each other in that sense: they append successive pages to the same list under the same filters. Bumping on every load would throw away a legitimate page. Requests sent in the same generation behave exactly as they do now, including the rollback on an empty page, on a parse failure and in `onError`. The `isViewDestroy` check in `onError` also stays as it is. The generation check sits before the rollback because rolling back a stale request is precisely the bug. I will update the `onError` comment to say so.

The counter is an `int` read and written only on the main thread. `reloadData` runs from UI callbacks and main-thread EventBus delivery, and the HTTP callbacks already update views, so they probably arrive on the main thread too. No synchronisation is needed, and overflow is irrelevant at human reload rates. The captured value has to be `final` so the anonymous callback can read it. I will also log an ignored stale response with the existing log helper, in the same style as the parse-failure log, so the behaviour is traceable.

Some comments become inaccurate and need mending. The class header says `loadData` appends each response page. The `pageIndex` comment says a failed or empty response steps it back. The `reloadData` comment should explain why it invalidates earlier requests. All of these should say that only responses from the current generation count.

A test should pin down the filter-change sequence above. It starts a load-more, triggers `reloadData`, then delivers the old response. After that, `dataList` should hold only rows from the new request and `dataCount` should equal the new count. A second case delivers a failure for the stale request and checks that `pageIndex` stays at 2, so the next load-more asks for page 2. A third case delivers responses in one generation and confirms that appending, rollback on an empty page and rollback on error are unchanged.

@@ -3,7 +3,8 @@
  * address, end address, and vehicle type with lengths. Each popup callback updates its filter
  * state and tab styling, then usually calls reloadData, which resets paging and calls loadData.
  * loadData turns the filters into query parameters, appends each response page to dataList, which
- * the adapter shares, and then refreshLayout chooses between the list, the empty view and the
+ * the adapter shares, ignoring responses to requests sent before the latest reloadData, and then
+ * refreshLayout chooses between the list, the empty view and the
  * network-error view. The first load is triggered by a FindReloadEvent delivered through EventBus.
  * A non-null popup field marks its popup as held, and three main-thread handlers can clear those
  * fields after a delay.
@@ -112,7 +113,8 @@
 
     /**
      * Number of the next page to request. loadData sends the current value and increments it, and
-     * a failed or empty response steps it back so the same page is requested again.
+     * a failed or empty response to a current request steps it back so the same page is requested
+     * again. Responses to requests from before the latest reloadData leave it alone.
      */
     private int pageIndex = 1;
     /**
@@ -120,6 +122,12 @@
      * once dataList reaches that size, so -1 never matches a real list size.
      */
     private int dataCount = -1;
+    /**
+     * Bumped by reloadData. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching dataList, dataCount or pageIndex.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A non-null reference means the popup is treated as open: the next tap on its tab closes the
@@ -578,7 +586,10 @@
     private void reloadData() {
         // Paging restarts at page 1 and dataCount returns to -1. The adapter is notified before
         // loadData so it never keeps positions from the old list. resetNoMoreData lifts an earlier
-        // finishLoadmoreWithNoMoreData so paging works again under the new filters.
+        // finishLoadmoreWithNoMoreData so paging works again under the new filters. Bumping
+        // requestGeneration first makes any request still in flight stale, so its late response
+        // cannot append old-filter rows or roll pageIndex back under the new list.
+        requestGeneration++;
         pageIndex = 1;
         dataCount = -1;
         dataList.clear();
@@ -638,9 +649,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembers which list this request belongs to; reloadData bumps the field afterwards if
+        // the filters change or the list is refreshed before the response arrives.
+        final int generation = requestGeneration;
         Http.httpGet(url, null, TAG + " 获取车源大厅列表", activity, new HttpCallback() {
             @Override
             public void onResponse(String Tag, int id) {
+                // A reload started after this request was sent, so the page belongs to a list
+                // that no longer exists. Appending it would mix old filters or old pages into the
+                // new list, and the current request finishes the indicators itself.
+                if (generation != requestGeneration) {
+                    GlobalKt.log(TAG, TAG + " 获取车源大厅列表  忽略过期响应");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(Tag);
                     // Only ret 0 counts as success; dataCount then takes the server's total.
@@ -672,8 +693,14 @@
 
             @Override
             public void onError(String Tag, int id) {
-                // The page rollback happens before the destroyed-view check, so paging state stays
-                // consistent even when the UI is no longer updated.
+                // A stale failure must not roll pageIndex back: reloadData has already reset it
+                // for the new list, and stepping it back would make the next load-more request a
+                // page that was already fetched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // For a current request the page rollback happens before the destroyed-view
+                // check, so paging state stays consistent even when the UI is no longer updated.
                 pageIndex--;
                 if (isViewDestroy) {
                     return;
